The two startup checks in the splash view model, one on the lookups and one on authentication, repeat the same offline pattern. Each allocates a LiveData, even when the connected path then throws it away. Each then hand-writes a FAILED-or-LOADED choice, and the lookups check writes its failure message twice. This makes it easy for the two checks, or the two branches inside the lookups check, to drift apart when a message or the offline rule changes. The offline decision should be stated once per check and the result produced in one shared place. What observers receive, online or offline, must stay exactly as it is.

Right now `authenticate` and `init` have the same shape. Each assigns `networkState = new MutableLiveData<>()`, then branches on `isConnected`. When connected, it replaces that fresh object with whatever the repository returns, so the allocation is wasted. When offline, it runs a chain of checks and calls `setValue` with either a FAILED `NetworkState` carrying a message or `NetworkState.LOADED`. In `authenticate` the chain is a single `TextUtils.isEmpty` on the stored participant's attendee id. In `init` it is two separate `if` arms: one for an empty `SUB_EVENT_ID` string pref and one for a false `USER_LOGGED_IN` boolean pref. Both arms set a FAILED state with the identical text "No Network, thus event details not available.", and a third arm sets LOADED.

So the duplication sits at two levels. Inside `init`, two branches do the same thing. Across the two methods, the "build a fresh LiveData, set FAILED with a message or LOADED" step is written out twice. The comment inside `authenticate` explains why a fresh LiveData is needed and why `setValue` is used. That comment really describes the offline-state construction, not `authenticate` itself.

My plan is a small private helper, `offlineState(boolean canProceed, String failureMessage)`. It creates a new `MutableLiveData<NetworkState>`, sets `NetworkState.LOADED` when `canProceed` is true and otherwise sets `new NetworkState(NetworkState.Status.FAILED, failureMessage)`, then returns it. Each public method then only has to decide a boolean and name its message. The existing comment about the fresh LiveData, the main thread and late observers moves onto the helper, where it stays true. The helper returns `MutableLiveData` rather than `LiveData` because the field `networkState` is declared as `MutableLiveData`, and the repository results assigned to it are evidently that type already.

I considered a larger helper that also takes the connected flag and the repository call, for example through a supplier. That would fold the `if (isConnected)` into it as well. But the two methods call different repository methods, and wrapping those calls in lambdas for two call sites adds indirection without making anything clearer. I also thought about pulling the messages into constants. After this change each message is used exactly once, so constants would only move the text away from the rule it belongs to. Keeping the `if (isConnected)` visible and only sharing the offline construction is the smallest change that removes the real repetition.

In `init`, the two failing arms collapse into one condition. It is `!TextUtils.isEmpty(preferences.getStringPref("USER_PREF", "SUB_EVENT_ID")) && preferences.getBooleanPref("USER_PREF", "USER_LOGGED_IN")`, with `PreferencesManager.getInstance()` read once into a local. The `&&` short-circuits, so the boolean pref is still only read when the sub-event id is present, as the `else if` did before. Because both failing arms had the same message, merging them loses nothing an observer could tell apart. The existing comment already says "LOADED is set only when both checks pass", so it stays accurate. In `authenticate`, the comment on `TextUtils.isEmpty` treating null and zero-length ids the same also stays true, because the negated call feeds the helper's flag.

Take two examples. Suppose `init(false)` runs with `SUB_EVENT_ID` stored as "" and `USER_LOGGED_IN` true. Today the first arm fires and the value is FAILED with "No Network, thus event details not available.". With the new code the flag is false because the string is empty, so the helper sets FAILED with the same message. Now suppose `authenticate(false)` runs with a stored attendee id of "A1". Today `isEmpty` is false, so the else arm sets `NetworkState.LOADED`. With the new code the flag is true and the helper sets `NetworkState.LOADED`, the same shared instance. Online calls assign exactly the repository's LiveData as before. The only difference is that no throwaway object is created first, and nobody could observe that object anyway.

The edge cases are the same as before. A null `SUB_EVENT_ID` is empty under `TextUtils.isEmpty` and fails. A present id with `USER_LOGGED_IN` false fails with the same text. Both checks passing yields LOADED. The values are still set synchronously on the calling thread, and the splash activity probably calls these from the main thread, as it does today. `getNetworkState` and `getLoggedUser` still return whichever LiveData was assigned last, so the class header comment remains correct.

Nothing outside the class changes. The helper is private, every public signature is untouched, and the activity's pattern of calling `init` or `authenticate` and then observing `getNetworkState()` keeps working. The existing tests already call `init(false)` and `authenticate(false)` and assert on the status of `getNetworkState().getValue()`, and they should pass unchanged.

A test worth adding offline would pin down the three `init` outcomes: missing sub-event id, present id with the login flag false, and both present. The first two should assert FAILED with the exact message, and the third LOADED. For `authenticate(false)`, one test with an empty attendee id should expect FAILED with "No Network, thus can't authenticate user.", and one with a non-empty id should expect LOADED. Those cases lock in that merging the branches kept each message attached to its own check.

@@ -28,19 +28,13 @@
     }
 
     public void authenticate(boolean isConnected) {
-        // A fresh LiveData is needed for the offline path; setValue must run on the main thread,
-        // and the value is held so an observer attached later still receives it.
-        networkState = new MutableLiveData<>();
         if (isConnected) {
             networkState = aisRepository.authenticate();
         } else {
             // TextUtils.isEmpty is true for a null or zero-length id, and either makes offline
             // authentication fail.
-            if (TextUtils.isEmpty(PreferencesManager.getInstance().getParticipant().getAttendeeId())) {
-                networkState.setValue(new NetworkState(NetworkState.Status.FAILED, "No Network, thus can't authenticate user."));
-            } else {
-                networkState.setValue(NetworkState.LOADED);
-            }
+            boolean hasAttendee = !TextUtils.isEmpty(PreferencesManager.getInstance().getParticipant().getAttendeeId());
+            networkState = offlineState(hasAttendee, "No Network, thus can't authenticate user.");
         }
     }
 
@@ -65,19 +59,27 @@
     }
 
     public void init(boolean isConnected) {
-        networkState = new MutableLiveData<>();
         if (isConnected) {
             networkState = aisRepository.getLookups();
         } else {
             // Offline, a missing sub-event id and a false USER_LOGGED_IN flag give the same FAILED
             // message; LOADED is set only when both checks pass.
-            if (TextUtils.isEmpty(PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID"))) {
-                networkState.setValue(new NetworkState(NetworkState.Status.FAILED, "No Network, thus event details not available."));
-            } else if (!PreferencesManager.getInstance().getBooleanPref("USER_PREF", "USER_LOGGED_IN")) {
-                networkState.setValue(new NetworkState(NetworkState.Status.FAILED, "No Network, thus event details not available."));
-            } else {
-                networkState.setValue(NetworkState.LOADED);
-            }
+            PreferencesManager preferences = PreferencesManager.getInstance();
+            boolean hasEvent = !TextUtils.isEmpty(preferences.getStringPref("USER_PREF", "SUB_EVENT_ID"))
+                    && preferences.getBooleanPref("USER_PREF", "USER_LOGGED_IN");
+            networkState = offlineState(hasEvent, "No Network, thus event details not available.");
         }
     }
+
+    private MutableLiveData<NetworkState> offlineState(boolean canProceed, String failureMessage) {
+        // A fresh LiveData is needed for each offline check; setValue must run on the main thread,
+        // and the value is held so an observer attached later still receives it.
+        MutableLiveData<NetworkState> state = new MutableLiveData<>();
+        if (canProceed) {
+            state.setValue(NetworkState.LOADED);
+        } else {
+            state.setValue(new NetworkState(NetworkState.Status.FAILED, failureMessage));
+        }
+        return state;
+    }
 }
